When a storage cube holds more than 16 kinds of items, its preview does not sit still. Any slot change makes the next update draw the shown kinds at random all over again, so a cube fed by automation can show a different selection every second. The five-second change also replaces the whole selection at once. Kinds on show should keep their place while the cube holds them, with weights following the contents. Freed places should be filled straight away, and the periodic change should swap only a few entries, longest shown first. The cap, the favouring of plentiful items and the ordering stay.

The preview is meant to tell a player at a glance what is in the cube. Up to PREVIEW_SIZE kinds, which is 16, it does that well, because everything found in the slots is shown. Beyond that, updatePreview starts from nothing each time: it counts the slots into a palette, moves 16 kinds from it by weighted random draws into a fresh list, and never looks at what was on show a moment ago when it picks them.

The condition in tickServer makes this worse than it sounds. On every twentieth tick the preview is updated if previewDirty is set, and the method has no way of knowing whether it was called because one item moved or because the 100-tick re-pick is due. Both lead to the same complete redraw. So a single item arriving from a pipe has the same visible effect as a deliberate change of selection.

Take a cube with 60 kinds in equal amounts and a hopper adding one item now and then. Under the present lines each update draws 16 out of 60 afresh, so on average only about four of the 16 kinds that were on show are drawn again. As long as items keep arriving this repeats every 20 ticks. The player sees a display that reshuffles once a second although the contents have hardly changed.

With the new lines the same update first looks up each shown kind in the fresh palette and keeps it. All 16 are still in the cube, so there are zero free places, nothing is drawn, and the only difference is the weight of the kind that gained an item, if that kind is on show at all. If it is one of the 44 others, the selection is exactly what it was.

The cause is missing memory, so the cure is to remember. I want a small object on the server that holds the shown kinds in the order in which they got their place. I call it Showcase and make it a nested class, because the list and the palette size belong together and mean nothing apart. The tile keeps the job of counting slots, and Showcase only decides who gets a place.

I consider simply ignoring previewDirty for crowded cubes and leaving everything to the 100-tick re-pick. That would calm the display, but weights would lag by up to five seconds, and an item that is used up would stay on show after it is gone. It would also keep the complete replacement every 100 ticks, which is half of the complaint. Seeding the random draw from the contents is no better, since any change of amounts can still tip every following draw.

The periodic change stays, because otherwise the kinds left out would never be seen while the shown ones remain in the cube. It becomes a turn that lets in PREVIEW_TURNOVER newcomers, which is four, and then drops entries from the front of the list until it is back at 16. Because the list is in order of arrival, the front is always the longest shown, so I need no timestamps. In a cube of at least 20 kinds whose contents rest, a newcomer stays for four turns, or 400 ticks.

Admitting before retiring is deliberate. If the old entries went back into the palette first, a plentiful kind could be drawn again in the same turn and nothing would visibly move. Drawing only from the kinds without a place means that every turn of a crowded cube really brings something new. With 17 kinds one kind is waiting, so one comes in and one leaves.

Free places and a turn can coincide, and I do not want them to add up. Say 20 kinds are in the cube and two of the 16 shown are used up just before a turn. Then 18 kinds remain, 14 are kept, two places are free and four kinds wait. The larger of two and four is taken, all four come in, the list stands at 18, and two of the longest shown leave. Without a turn, the two free places are filled by two draws from the four and nobody else moves.

Small cubes must look exactly as before. With 16 kinds or fewer, whatever waits always fits in the free places, so it is added without touching the random source, and the list can never exceed the limit. The turn flag cannot do harm there either: if a crowded cube drops to 16 kinds or fewer by the time of a turn, the waiting kinds all go in and no one is retired.

The draw itself keeps its odds. A value below the total weight walks along the palette and stops at the first kind whose weight is greater than what remains. With weights 10 and 5, a value of 12 passes the first with 2 left and picks the second, a value of 9 picks the first, and 10 picks the second with 0 left. That is the same result as subtracting until the value turns negative. Every palette entry has a weight of at least one, since empty stacks are skipped, so the bound is never zero.

The counting loop and the keeping step both need to find a kind by item and components, so the linear search moves into one helper that both use. At this size a linear search is adequate, as it already is for merging. A consequence worth knowing is that an item whose components change counts as another kind: the old one gives up its place and the new one has to wait for a place like any other.

Two things on the way out need care. The list kept by Showcase must not be sorted, or the order of arrival is lost and the wrong entries retire, so updatePreview copies it before sorting by item id. And the entries are handed on as the same record with the same stack and weight, so the renderer, which takes getPreview and walks through its entries, needs nothing new. The order of arrival is not saved, so after a reload the selection is drawn anew, which seems acceptable for a display.

A test should fill a cube with more than 16 kinds, let an update pass, change one amount, and check that the same kinds are on show with the new weight. A second should empty the slots of a shown kind and check that exactly one entry is replaced. A third should step to a multiple of 100 ticks and check that 12 of 16 kinds survive when at least four are waiting, and that after four such turns none of the first selection is left without having been drawn again. A last one with 16 kinds should show all of them across a turn. These probably have to go through tickServer, since the selection itself is private to the tile.

@@ -7,7 +7,9 @@
  * must first be created by subscribe; refresh, transfer and sort are then accepted only while it
  * exists and the request's revision matches, and tickServer drops it 60 ticks after its last
  * subscribe, transfer or sort. Locking blocks automation, the GUI and transfers, and a weighted
- * preview of at most 16 item kinds reaches clients through the client NBT data.
+ * preview of at most 16 item kinds reaches clients through the client NBT data. Kinds keep their
+ * place in that preview while the cube holds them, and when there are more kinds than places, a few
+ * places go to other kinds every 100 ticks.
  */
 package mcjty.ariente.blocks.storagecube;
 
@@ -58,6 +60,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -83,6 +86,19 @@
      * them.
      */
     public static final int PREVIEW_SIZE = 16;
+    /**
+     * Newcomers let into the preview on each turn while the cube holds more kinds than the preview
+     * can show.
+     */
+    private static final int PREVIEW_TURNOVER = 4;
+    /**
+     * Ticks between two checks for slot changes that the preview has to follow.
+     */
+    private static final int PREVIEW_INTERVAL = 20;
+    /**
+     * Ticks between two turns of a crowded preview; must be a multiple of PREVIEW_INTERVAL.
+     */
+    private static final int PREVIEW_TURN_INTERVAL = 100;
 
     private final GenericItemHandler items;
     /**
@@ -90,12 +106,15 @@
      */
     private final Map<ViewerKey, Viewer> viewers = new HashMap<>();
     private List<Preview> preview = List.of();
+    /**
+     * Set by slot changes and cleared by the next preview update; starts out set so that a freshly
+     * loaded cube gets its preview.
+     */
     private boolean previewDirty = true;
     /**
-     * Number of distinct item kinds found by the last preview rebuild; above PREVIEW_SIZE it
-     * triggers periodic re-picks in tickServer.
-     */
-    private int paletteSize;
+     * Remembers which item kinds are on show and decides who gets a place; only used on the server.
+     */
+    private final Showcase showcase = new Showcase();
     private boolean locked;
     private String keyId;
     private Identifier lootTable;
@@ -325,6 +344,10 @@
         loadClientDataFromNBT(tag, level.registryAccess());
     }
 
+    /**
+     * The item kinds on show, at most PREVIEW_SIZE of them. The list is ordered by item and not by
+     * how long an entry has been shown.
+     */
     public List<Preview> getPreview() {
         return preview;
     }
@@ -465,15 +488,33 @@
                 return false;
             });
         }
-        // A dirty preview is rebuilt at most every 20 ticks; with more than 16 kinds it is also
-        // re-picked every 100 ticks, for example at time 200 with 20 kinds, even if nothing
-        // changed.
-        if (time % 20 == 0 && (previewDirty || paletteSize > PREVIEW_SIZE && time % 100 == 0)) {
-            updatePreview();
-        }
-    }
-
-    private void updatePreview() {
+        // A dirty preview is updated at most every 20 ticks, which leaves the kinds on show in
+        // place. With more than 16 kinds there is also a turn every 100 ticks, for example at time
+        // 200 with 20 kinds, even if nothing changed.
+        if (time % PREVIEW_INTERVAL == 0) {
+            boolean turn = showcase.isCrowded() && time % PREVIEW_TURN_INTERVAL == 0;
+            if (previewDirty || turn) {
+                updatePreview(turn);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the same item and components as the stack, or -1.
+     */
+    private static int findKind(List<Preview> entries, ItemStack stack) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (ItemStack.isSameItemSameComponents(stack, entries.get(i).stack())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists every item kind in the cube once, in slot order, with its total count as weight.
+     */
+    private List<Preview> countPalette() {
         List<Preview> palette = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             ItemStack stack = ItemUtil.getStack(items, i);
@@ -482,40 +523,24 @@
             }
             // Stacks are merged linearly by item and components: the weight is the total count and
             // the stored stack has count 1.
-            int found = -1;
-            for (int j = 0; j < palette.size(); j++) {
-                if (ItemStack.isSameItemSameComponents(stack, palette.get(j).stack())) {
-                    found = j;
-                    break;
-                }
-            }
+            int found = findKind(palette, stack);
             if (found >= 0) {
-                var existing = palette.get(found);
-                palette.set(found, new Preview(existing.stack(), existing.weight() + stack.getCount()));
+                palette.set(found, palette.get(found).plus(stack.getCount()));
             } else {
                 palette.add(new Preview(stack.copyWithCount(1), stack.getCount()));
             }
         }
-        paletteSize = palette.size();
-        List<Preview> next = new ArrayList<>();
-        // With 16 kinds or fewer all are shown, and clearing the palette skips the random pick.
-        if (palette.size() <= PREVIEW_SIZE) {
-            next.addAll(palette);
-            palette.clear();
-        }
-        // Weighted random pick of the entries shown when there are too many different items
-        while (!palette.isEmpty() && next.size() < PREVIEW_SIZE) {
-            // A random value in [0, total weight) has weights subtracted until it goes negative;
-            // with weights 10 and 5 and a value of 12, 12−10=2 and then 2−5<0 picks the second.
-            // Picked entries leave the palette, so none repeats.
-            int value = level.getRandom().nextInt(palette.stream().mapToInt(Preview::weight).sum());
-            for (int i = 0; i < palette.size(); i++) {
-                if ((value -= palette.get(i).weight()) < 0) {
-                    next.add(palette.remove(i));
-                    break;
-                }
-            }
-        }
+        return palette;
+    }
+
+    /**
+     * Brings the preview in line with the slots. Only a turn may take the place of a kind that is
+     * still in the cube.
+     */
+    private void updatePreview(boolean turn) {
+        showcase.update(countPalette(), turn, level.getRandom());
+        // Sorting works on a copy, because the showcase relies on its own order of arrival.
+        List<Preview> next = new ArrayList<>(showcase.shown);
         // Ordering by numeric item id, then by item data text, makes the comparison with the
         // previous preview independent of slot order.
         next.sort(Comparator.<Preview>comparingInt(entry -> Item.getId(entry.stack().getItem()))
@@ -584,6 +609,99 @@
         }
     }
 
+    /**
+     * Chooses the item kinds for the preview. A kind on show keeps its place for as long as the
+     * cube holds it, until a turn hands the place to another kind.
+     */
+    private static class Showcase {
+        /**
+         * Kinds on show in the order in which they got their place, the longest shown first.
+         */
+        private final List<Preview> shown = new ArrayList<>();
+        /**
+         * Number of distinct item kinds found by the last update, on show or not.
+         */
+        private int paletteSize;
+
+        /**
+         * True if the last update found more kinds than there are places, so that turns are needed.
+         */
+        private boolean isCrowded() {
+            return paletteSize > PREVIEW_SIZE;
+        }
+
+        /**
+         * Takes over the counted palette, which is used up in the process.
+         */
+        private void update(List<Preview> palette, boolean turn, RandomSource random) {
+            paletteSize = palette.size();
+            keep(palette);
+            // Free places are always filled. A turn lets in newcomers beyond that, but places that
+            // are free anyway count towards its number.
+            int places = PREVIEW_SIZE - shown.size();
+            admit(palette, turn ? Math.max(places, PREVIEW_TURNOVER) : places, random);
+            // Newcomers join at the end, so the longest shown kinds make room for them. They are
+            // retired only now, which keeps them out of the draw of their own turn.
+            while (shown.size() > PREVIEW_SIZE) {
+                shown.remove(0);
+            }
+        }
+
+        /**
+         * Moves the kinds already on show out of the palette, which refreshes their weights, and
+         * forgets those the cube no longer holds. The palette is left with the waiting kinds.
+         */
+        private void keep(List<Preview> palette) {
+            List<Preview> kept = new ArrayList<>();
+            for (Preview entry : shown) {
+                int found = findKind(palette, entry.stack());
+                if (found >= 0) {
+                    kept.add(palette.remove(found));
+                }
+            }
+            shown.clear();
+            shown.addAll(kept);
+        }
+
+        /**
+         * Gives the places to waiting kinds, all of them if they fit and a random pick otherwise.
+         */
+        private void admit(List<Preview> waiting, int places, RandomSource random) {
+            if (waiting.size() <= places) {
+                shown.addAll(waiting);
+                waiting.clear();
+                return;
+            }
+            for (int i = 0; i < places; i++) {
+                shown.add(draw(waiting, random));
+            }
+        }
+
+        /**
+         * Weighted random pick, so plentiful kinds are more likely to be shown. The picked entry
+         * leaves the list, so none repeats.
+         */
+        private static Preview draw(List<Preview> waiting, RandomSource random) {
+            // A random value in [0, total weight) walks along the entries until it falls inside
+            // one; with weights 10 and 5 a value of 12 leaves 2 after the first and picks the
+            // second.
+            int value = random.nextInt(waiting.stream().mapToInt(Preview::weight).sum());
+            int index = 0;
+            while (value >= waiting.get(index).weight()) {
+                value -= waiting.get(index).weight();
+                index++;
+            }
+            return waiting.remove(index);
+        }
+    }
+
+    /**
+     * One item kind of the preview: a single item and the total count of its kind in the cube.
+     */
     public record Preview(ItemStack stack, int weight) {
+
+        private Preview plus(int count) {
+            return new Preview(stack, weight + count);
+        }
     }
 }
